TimetableEventsManager can only produce events for one week at a time. A screen that wants to show the next two or three weeks has to call it repeatedly, shift the date itself and merge the maps, and each call prepares the whole timetable again. Let callers ask for a number of consecutive weeks and get one map keyed by day, for timetables without recurrence and for repeating ones, where each week must follow the repeating cycle. Asking for fewer than one week should be rejected as an invalid argument. The existing one-week call must keep returning what it returns today.

The manager offers one public query, getEventsForWeekStartingWithDate, and the length of one week is built into both of its branches. For a timetable whose recurrence name is NONE, the end of the window is the week start plus Calendar.DAY_OF_WEEK days, which is a field constant that happens to equal 7. For every other timetable, exactly one entry of weekList is chosen and laid out from startingDate. Neither branch has a parameter through which a caller could ask for more.

A caller can work around this by looping over dates, but the cost is poor. In the repeating branch, the method builds a TimetableWithEvents for the layout, and getWeekIndexForDate builds another one from the same timetable and events. Three weeks through three calls would therefore build six of them, provided no early return in the index calculation applies. The caller would also have to step the date correctly and merge the maps.

I want the manager to own the range. The new method, getEventsForWeeksStartingWithDate, takes startingDate and weekCount and returns one map with the same yyyy-MM-dd keys. The existing method stays and delegates with a count of 1. The widget builds a manager and calls the existing method with a single date, so that signature has to survive, and its result has to stay the same too.

I considered giving the existing method a second parameter with a default of 1. Kotlin call sites would still compile, but the name says "Week", so a call that passes 3 would read badly. A default argument also changes the JVM signature, which matters to any Java caller that may exist. A separate method with a plural name avoids both problems.

I also considered returning a list with one map per week. The keys are already dates, so a caller can look up any day directly, and the single-week result is already a map of that form. One flat map lets the old method return the new method's result without unwrapping anything.

The NONE branch needs only a longer window. At that point startDateCal has been moved back to the timetable's first weekday, so the end becomes that day plus DAYS_PER_WEEK times weekCount. I use a named constant because multiplying Calendar.DAY_OF_WEEK by a count would make the accidental 7 even harder to understand. The variable also becomes rangeEndDate, since it no longer always marks the end of one week. The comparison keeps its form: an event starting exactly at the range start is included, and one starting exactly at the end is not.

Take a NONE timetable whose first weekday is Monday, a startingDate of Wednesday 15 May 2024, and an event that starts on 22 May at 10:00. The week start is Monday 13 May. Under the present lines the excluded end is 20 May, so the event is left out. With weekCount 2 the excluded end is 27 May, and the event appears under "2024-05-22" in a default locale that formats dates with Western digits. With weekCount 1 the end is 20 May again, exactly as now.

The repeating branch needs more than a longer window, because consecutive weeks may come from different entries of weekList. For each weekOffset I add weekOffset times seven days to startingDate and ask getWeekIndexForDate for the index of that date. The alternative is to calculate the first index and then increase it modulo the cycle length. That would copy the cycle arithmetic into a second place, and it would also disagree with the index method in the cases where that method deliberately falls back to week 0, such as a timetable without a start date. Asking per date means that each week of a longer range matches what a one-week request for that week's starting date gives.

Suppose a repeating timetable has a two-week cycle, Monday 13 May 2024 resolves to index 0, Monday 20 May resolves to index 1, and both cycle weeks hold a day at key 2. Today a request for 13 May produces the key "2024-05-15" from the first cycle week and stops there. With weekCount 2 the same starting date also produces "2024-05-22", filled from the second cycle week. A third week would start on 27 May and resolve to index 0 again.

A missing weekList entry needs care. At present it ends the call with emptyMap(), which is right when there is only one week to fill. In a longer range an early return of that kind would discard weeks already collected, so the layout moves into a private helper, addRecurringWeek, where a missing entry returns from the helper and leaves only that week empty. For a count of 1 the caller still gets an empty map, because nothing else has been put into it.

The helper keeps the existing rule that each key of daysByIndexInWeek is an offset from the date passed in, not from the timetable's first weekday. The two branches therefore still treat a midweek startingDate differently: the NONE branch moves back to the first weekday, while the repeating branch counts from the date itself. I do not want to alter that here, because it would change one-week results, so the documentation of the new method states it. The offsets are probably 0 to 6, in which case consecutive weeks never write to the same date key.

Since the index is now requested once per week, getWeekIndexForDate should not build its own TimetableWithEvents each time. It receives the instance that the public method has already built from the same timetable and events, and its separate timetable and events parameters go away because they only repeated the class properties. The method is private, so no outside code depends on its parameter list. A call for several weeks then prepares the timetable once.

A count of zero or less has no useful meaning. In the NONE branch a count of 0 would put the end at the start, and in the repeating branch the loop would not run, so both would return an empty map that looks like a free week. I prefer require, which throws an IllegalArgumentException containing the rejected value. The one-week method always passes 1 and can never trigger it. Date steps go through Calendar.add on DAY_OF_MONTH, so a daylight saving change inside the range does not shift the day keys as adding a fixed number of milliseconds could.

Tests should pin the one-week result for both kinds of timetable and compare a two-week repeating result with the merged results of two one-week calls made seven days apart. For NONE, they should place events exactly at the range start, in the second week and exactly at the excluded end. A timetable with a gap in weekList should show that the other weeks survive, and a count of 0 should throw. The overview comment at the top also has to change, because it promises a seven-day span and a single cycle week.

@@ -1,10 +1,11 @@
 /*
- * Groups a timetable's events into lists keyed by day as yyyy-MM-dd strings for a seven-day span
- * tied to a given date. A timetable whose recurrence name is NONE filters the raw events by start
- * date into the week containing that date, beginning on the timetable's first weekday. Any other
- * timetable, including one with no recurrence descriptor, picks one week of its repeating cycle
- * through getWeekIndexForDate and lays out that week's prepared days from the starting date. Both
- * paths use TimetableWithEvents built from the same timetable and events held by the instance.
+ * Groups a timetable's events into lists keyed by day as yyyy-MM-dd strings for one or more
+ * consecutive weeks tied to a given date. A timetable whose recurrence name is NONE filters the raw
+ * events by start date into a range that begins with the week containing that date, on the
+ * timetable's first weekday. Any other timetable, including one with no recurrence descriptor,
+ * picks a week of its repeating cycle through getWeekIndexForDate for each requested week and lays
+ * out the prepared days of that cycle week, counting from the starting date. The cycle comes from
+ * one TimetableWithEvents built from the timetable and events held by the instance.
  */
 package com.draladex.app.widgets
 
@@ -29,17 +30,40 @@
     private val timetable: TimetableBean,
     private val events: List<IEvent>
 ) {
+    private companion object {
+        // Length of a timetable week in days.
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * @return EventOccurrence for a week beginning with startingDate
      */
     fun getEventsForWeekStartingWithDate(startingDate: Date): Map<String, List<EventOccurrence>> {
+        return getEventsForWeeksStartingWithDate(startingDate, 1)
+    }
+
+    /**
+     * Collects the events of several consecutive weeks into one map. A timetable without
+     * recurrence starts at its first weekday on or before startingDate; a repeating timetable
+     * counts its weeks from startingDate itself.
+     *
+     * @param startingDate date that determines the first week
+     * @param weekCount number of consecutive weeks to collect, at least 1
+     * @return EventOccurrence lists keyed by day as yyyy-MM-dd
+     * @throws IllegalArgumentException if weekCount is less than 1
+     */
+    fun getEventsForWeeksStartingWithDate(
+        startingDate: Date,
+        weekCount: Int
+    ): Map<String, List<EventOccurrence>> {
+        require(weekCount >= 1) { "weekCount must be at least 1, was $weekCount" }
         // Default-locale format used for every map key, so both branches produce the same key for
         // the same day.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val weeklyKeyedEvents = mutableMapOf<String, MutableList<EventOccurrence>>()
 
+        // Built once and shared by all requested weeks.
         val formattedTimetable = TimetableWithEvents(timetable, events)
-        var week: TimetableWithEvents.TimetableWeek? = null
 
         // A null descriptor or recurrency gives a null name, which falls to the else branch.
         when (timetable.recurrencyDescriptor?.recurrency?.name) {
@@ -60,18 +84,18 @@
                 while (startDateCal[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
                     startDateCal.add(Calendar.DAY_OF_MONTH, -1)
                 }
-                val weekEndDate = Calendar.getInstance().apply {
+                val rangeEndDate = Calendar.getInstance().apply {
                     time = startDateCal.time
-                    // Calendar.DAY_OF_WEEK is the field constant 7, so the end lies seven days
-                    // after the week start and is excluded.
-                    add(Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK)
+                    // The end lies weekCount whole weeks after the first week start and is
+                    // excluded.
+                    add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * weekCount)
                 }
 
                 for (event in events) {
                     val eventStarDate = event.startDate
                     // Keeps events starting at or after the week start and strictly before the
                     // end; events without a start date are skipped.
-                    if (eventStarDate != null && !eventStarDate.before(startDateCal.time) && eventStarDate.before(weekEndDate.time)) {
+                    if (eventStarDate != null && !eventStarDate.before(startDateCal.time) && eventStarDate.before(rangeEndDate.time)) {
                         val sdfEvent = sdf.format(eventStarDate)
                         // Add event to weekly Keyed Event
                         if (!weeklyKeyedEvents.containsKey(sdfEvent)) {
@@ -93,32 +117,46 @@
             }
 
             else -> {
-                val sdfStartingDate = sdf.format(startingDate)
-                val weekIndex = getWeekIndexForDate(sdfStartingDate, timetable, events)
-                // A missing entry for the computed index ends the call with an empty map.
-                week = formattedTimetable.weekList[weekIndex] ?: return emptyMap()
-            }
-        }
-
-        // Only set by the recurring branch; each key is a day offset added to startingDate itself,
-        // not to a week start, and its list replaces anything already under that date key.
-        week?.let {
-            for ((key, dayItem) in it.daysByIndexInWeek) {
-                val dayCal = Calendar.getInstance()
-                dayCal.time = startingDate
-                dayCal.add(Calendar.DAY_OF_MONTH, key)
-                val sdfEvent = sdf.format(dayCal.time)
-                weeklyKeyedEvents[sdfEvent] = dayItem.events.toMutableList()
+                // Every week looks up its own index, so consecutive weeks follow the cycle.
+                for (weekOffset in 0 until weekCount) {
+                    val weekStartCal = Calendar.getInstance().apply {
+                        time = startingDate
+                        add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * weekOffset)
+                    }
+                    addRecurringWeek(weeklyKeyedEvents, formattedTimetable, weekStartCal.time, sdf)
+                }
             }
         }
         return weeklyKeyedEvents
+    }
+
+    /**
+     * Adds the days of the cycle week that applies to weekStartDate to keyedEvents.
+     */
+    private fun addRecurringWeek(
+        keyedEvents: MutableMap<String, MutableList<EventOccurrence>>,
+        timetableWithEvents: TimetableWithEvents,
+        weekStartDate: Date,
+        sdf: SimpleDateFormat
+    ) {
+        val weekIndex = getWeekIndexForDate(sdf.format(weekStartDate), timetableWithEvents)
+        // A missing entry for the computed index leaves only this week without events.
+        val week = timetableWithEvents.weekList[weekIndex] ?: return
+        // Each key is a day offset added to weekStartDate itself, not to the timetable's first
+        // weekday, and its list replaces anything already under that date key.
+        for ((key, dayItem) in week.daysByIndexInWeek) {
+            val dayCal = Calendar.getInstance()
+            dayCal.time = weekStartDate
+            dayCal.add(Calendar.DAY_OF_MONTH, key)
+            val sdfEvent = sdf.format(dayCal.time)
+            keyedEvents[sdfEvent] = dayItem.events.toMutableList()
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun getWeekIndexForDate(
         firstDate: String,
-        timetable: TimetableBean,
-        events: List<IEvent>
+        timetableWithEvents: TimetableWithEvents
     ): Int {
         // A missing start date, a missing recurrence descriptor, or any event without an id all
         // fall back to week 0.
@@ -132,7 +170,6 @@
                 return 0
             }
         }
-        val timetableWithEvents = TimetableWithEvents(timetable, events)
         // The anchor is the first-week day that falls on the timetable's first weekday; with no
         // such day or no first week it stays at the current time.
         val firstWeek = timetableWithEvents.weekList[0]
